When I link Google on the account screen, I never get to choose which Google account to use. Google sign-in remembers the last account, so after one link, or a sign-in elsewhere in the app with the same client, tapping the button can reuse that account silently. This makes it hard to unlink and relink a different account. On top of that, the Firebase session from a link attempt stays signed in until the screen is next created. The account chooser should appear on every tap, and a link attempt should leave no sign-in session behind.

Today the sign-in button's click listener does only two things. It asks googleSignInClient for its sign-in intent and hands that intent to signInLauncher. The client is built once in onCreate with DEFAULT_SIGN_IN options plus an ID token request, and nothing in the fragment ever signs it out. Google's sign-in client keeps the last account it signed in. When an account is still signed in, the intent it returns probably resolves straight to that account without showing the chooser. So a user who linked account A, disconnected it, and now wants to link account B most likely gets A again, with no chance to choose.

The Firebase side has a similar leftover. In onCreate, any existing Firebase user is signed out before the launcher is registered. After that, the signInWithCredential that follows a successful Google sign-in leaves the Firebase user signed in for as long as the fragment lives. Only the uid string matters to this screen. It is copied into googleUid and posted with "connect", so the signed-in Firebase user is never used after that point.

I want the chooser on every tap, and I want each link attempt to clean up after itself. I'll add one small helper that ends both sessions. It signs out Firebase if it has a current user, and it signs out googleSignInClient. The onCreate block that already signs out Firebase will call this helper instead, so the Google client is also cleared when the screen opens. The launcher callback will call it once the Firebase result is known. On success I call it after googleUid has been read from getCurrentUser() and before updateGoogleAccount("connect"). On failure I call it next to the existing log and toast. The uid is a plain string by then, so signing Firebase out cannot change what getParams later sends.

Those clean-up points do not guarantee the chooser on their own. The login screen or another part of the app may sign the same Google client in between. For that reason the click listener itself signs the client out first and launches the intent only when that signOut task completes. The launch happens whatever the task's outcome. A failed sign-out just means the old behaviour for that one tap, which is better than a button that does nothing. I register the completion listener with getActivity(), in the same way the credential listener already does, so it is dropped if the activity goes away. I also check isAdded() before launching, because the fragment could be detached while the sign-out is pending.

Making the launch asynchronous opens a small gap in which a second tap would start a second sign-out and then a second launch. I disable signInButton for the duration and enable it again in the completion listener. updateGoogleStatus toggles visibility and sets the label text, not the enabled state, so the two do not interfere.

I considered a lighter option: leaving the click path alone and signing out only after each attempt. That covers the relink case within this screen, but not a Google session created elsewhere, and it does nothing if the process dies mid-flow. Another option is to pass a forced-prompt option through GoogleSignInOptions. That would mean new builder calls whose behaviour I would have to confirm, while signOut on the client is the documented way to get the chooser back. Signing out right before launching is explicit and uses only the client this file already holds.

There are some edge cases. A cancelled sign-in (any result code other than RESULT_OK) never signs anything in, so the callback still ignores it. If task.getResult throws ApiException, no account was obtained and Firebase was never touched, so the catch block keeps its log-only handling. The disconnect path is untouched, because it never involves the Google client or Firebase. The sign-out in onCreate now also clears the Google client's cached account at the moment the screen opens. That is probably harmless, since the app authenticates to its own server with an access token and the Firebase session was already being discarded here. Whether any other screen reads the last signed-in Google account on its own still has to be checked.

Here is an example under the present lines. The cached uid is empty, and the Google client still holds account A from an earlier link on this screen. Tapping the button returns an intent that likely picks A with no chooser. Firebase yields A's uid, and "connect" is posted with uid set to that value. Under the new lines, the tap first signs the client out and then launches. The chooser appears, the user picks B, and B's uid is posted. Firebase is then signed out, and googleUid is cleared in the response's finally block as before.

A second example is a Firebase failure. Today the failure only logs and toasts, and the Google client stays signed in to the account that was just tried. With the change, both sessions are cleared, so the next tap shows the chooser again rather than repeating the same failing account.

A test should pin down four things. The launcher is never launched before googleSignInClient's signOut task completes, and it is launched even if that task fails. A second tap while a sign-out is pending does not launch twice. After a successful Firebase sign-in, the posted params still carry the Firebase uid even though Firebase has been signed out. Finally, no launch happens if the fragment is detached before the sign-out completes. I'll also update the header and the onCreate comment, since both describe the old sign-in flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that lets the signed-in user link or unlink a Google identity on their app account.
- * The sign-in button starts Google sign-in through a result launcher registered in onCreate. On
+ * The sign-in button first signs the Google client out, so the account chooser appears on every
+ * tap, and then starts Google sign-in through a result launcher registered in onCreate. On
  * success the Google ID token becomes a Firebase credential, and the Firebase user's uid is kept
  * in googleUid. updateGoogleAccount then posts a "connect" action, or a "disconnect" action from
  * the disconnect button, to the server, and updateGoogleStatus redraws the card from the cached
@@ -122,10 +123,24 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign-in result is not handled here; it arrives in the callback registered on
-                // signInLauncher in onCreate.
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                signInLauncher.launch(signInIntent);
+                // Google sign-in remembers the last account and may reuse it without asking, so
+                // the client is signed out first and the intent is launched only afterwards. The
+                // launch happens even if signing out fails. The sign-in result is not handled
+                // here; it arrives in the callback registered on signInLauncher in onCreate.
+                signInButton.setEnabled(false);
+                googleSignInClient.signOut()
+                        .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                signInButton.setEnabled(true);
+                                // The fragment may have been detached while signing out.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                Intent signInIntent = googleSignInClient.getSignInIntent();
+                                signInLauncher.launch(signInIntent);
+                            }
+                        });
             }
         });
 
@@ -238,6 +253,15 @@
         }
     }
 
+    // Ends both the Firebase session and the Google sign-in client session, so no account stays
+    // signed in beyond a single link attempt and the next attempt shows the account chooser.
+    protected void clearSignInSession() {
+        if (firebaseAuth.getCurrentUser() != null) {
+            firebaseAuth.signOut();
+        }
+        googleSignInClient.signOut();
+    }
+
     protected void createProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
@@ -288,11 +312,10 @@
         googleSignInClient = GoogleSignIn.getClient(getActivity(), googleSignInOptions);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // Any Firebase session that exists when the fragment is created is signed out. The uid
-        // later sent to the server comes only from the sign-in started by this fragment.
-        if (firebaseAuth.getCurrentUser() != null) {
-            FirebaseAuth.getInstance().signOut();
-        }
+        // Any Firebase or Google sign-in session that exists when the fragment is created is
+        // signed out. The uid later sent to the server comes only from the sign-in started by
+        // this fragment.
+        clearSignInSession();
 
         // The launcher is registered in onCreate because registerForActivityResult has to be
         // called before the fragment is started; the click listener only launches it.
@@ -320,13 +343,16 @@
                                                 // On success the uid is read from Firebase's current
                                                 // user and sent with "connect". On failure only a
                                                 // log entry and a toast follow, and no server
-                                                // request is made.
+                                                // request is made. Either way both sign-in sessions
+                                                // are ended; the uid is already a plain string.
                                                 if (task.isSuccessful()) {
                                                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                                                     googleUid = firebaseUser.getUid();
+                                                    clearSignInSession();
                                                     updateGoogleAccount("connect");
                                                 } else {
                                                     Log.e("Google", "signInWithCredential:failure", task.getException());
+                                                    clearSignInSession();
                                                     Toast.makeText(getActivity(), getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
